Repeating tasks report nonsense wait times from their second run on, and there is no way to see how a periodic task behaves over its lifetime. Each run's timing overwrites the last, so a monitor cannot tell how many times a periodic task has executed or how much CPU and wall time it has used in total. The wait measured before every run should be correct, including for the repeats of periodic tasks. Counters should also be exposed for completed runs, their total CPU, wall and wait time, the longest run and the average run. describe() should include these figures for periodic tasks; its one-shot output stays as it is.

The task keeps its timing in three protected fields that are used twice over. When run begins, startTime and cpuTime hold start stamps. The finally block then overwrites them with elapsed milliseconds. submitTime is first set to the uptime in setTaskQueue, and run then overwrites it with startTime minus submitTime, which is the wait before starting. This works once. It breaks for the second run of a periodic task, because nothing sets submitTime back to an uptime before that run.

After a periodic run, the finally block sees reschedule true and calls taskQueue.enqueue(this), and submitTime still holds the previous wait. Take a task submitted at uptime 1_000 that first starts at 1_250. It runs for 40 ms and is re-enqueued at 1_290. Its second run starts at 1_800. Today that run computes submitTime = 1_800 - 250 = 1_550. That is an uptime minus a duration, which means nothing. getWaitTime then returns max(0, 1_550 - getDelayMs()), and describe prints that number as waitTimeMs. Each later run repeats the same mistake, using the last bogus value as its base.

The other missing piece is lifetime accounting. getTimes, getCpuTime and getWallTime show only the latest run. A periodic task returns to COMPLETE after every run, so a monitor polling between runs sees the last duration and has no idea whether that was run 1 or run 1_000. It also cannot tell whether the task's total cost is growing. The listener's onCompleted does receive per-run numbers, but only when logEnabled is true and a global listener is set. The task itself should be able to answer the question.

For the wait-time bug I keep the enqueue moment in a separate field, queuedAt. setTaskQueue sets it, and the periodic re-enqueue path sets it again. run then computes submitTime as startTime - queuedAt, so submitTime only ever means one thing after a run starts. I considered simply writing the uptime back into submitTime just before the re-enqueue. The trouble is that submitTime is what getWaitTime reads whenever the state level is above CREATED. A re-enqueued periodic task stays COMPLETE while it sits in the queue, so storing an uptime there would make getWaitTime return garbage between runs. That is the same fault in a different place. A second field avoids the problem, and submitTime keeps its meaning for any subclass that reads the protected field.

setTaskQueue still stores the uptime into submitTime as well as queuedAt. Before the first run, getWaitTime is only meaningful once the state leaves CREATED. Keeping the old assignment means nothing that reads submitTime between submission and the first start sees a different value from today.

The re-enqueue must stamp queuedAt before calling enqueue, not after. Once the task is in the queue, another worker may take it and start running it. If the stamp came afterward, that run could read the previous queuedAt, or the stamp could overwrite a value the run has already used. With the task from the example, the new code gives the second run 1_800 - 1_290 = 510.

The not-ready path also calls enqueue, after tryReschedule moves the trigger and the state becomes WAITING. I leave queuedAt alone there. Today a task that waits on its matcher keeps its original submit stamp, so its eventual wait covers the whole time since submission, matcher waiting included. That is the honest figure, and I keep it.

One point about what the wait measures. The first run's wait has always run from setTaskQueue to start, so it includes any initial delay before the trigger time. Measuring repeat runs from the re-enqueue is the consistent counterpart. For fixed-delay and fixed-rate tasks it therefore includes the scheduled gap, just as the first run includes its initial delay. I prefer that consistency to inventing a second definition, such as lateness past the trigger time, for repeats only.

For the lifetime figures I add volatile counters: the number of runs, total CPU, total wall, total wait, and maximum wall time. A private recordRun folds in the just-finished run. It is called in the finally block right after the state is settled, and only when that state is COMPLETE or ERROR. These are the two states for which getWallTime and getCpuTime already consider the timings valid. A run cancelled mid-flight ends as CANCEL and is left out, as its single-run figures are today. Recording before the listener switch means an onCompleted or onError handler that asks for the run count already sees the run it is being told about.

On concurrency, only one worker runs a given task at a time. The queue hands it from run to run, so a single thread writes the counters at any moment. That is why a plain increment on a volatile field is enough here, and AtomicLong is not needed. volatile is there so monitor threads read the current totals. The average divides two separately read fields, so a reader racing a run can see a value a little off for one moment. I accept that for a diagnostic figure, and the method guards against division by zero before the first counted run.

The accessors are getRunCount, getTotalCpuTime, getTotalWallTime, getTotalWaitTime, getMaxWallTime and getAverageWallTime. A one-shot task reaches a count of at most 1, and its totals equal its single-run numbers. describe gains a periodic branch that appends runs, totalThreadTimeMs, totalDurationMs, totalWaitTimeMs and maxDurationMs after the existing fields in the same key=value style. One-shot tasks keep the exact current format, since anything parsing describe for ordinary tasks should not notice a change.

Several comments change with this. The field comment that says submitTime holds the submit uptime, the comment in run about the wait before starting, the setTaskQueue javadoc and the getWaitTime javadoc all describe the old single-base arithmetic. Each is rewritten to say the wait is measured from the latest enqueue. A comment inside the reschedule block also explains the new stamp.

A test should schedule a fixed-delay task on a queue and let it run three times. It should check that getRunCount is 3 and that every per-run submitTime observed from onCompleted is small and non-negative, not growing like an uptime. It should also check that getTotalWallTime is at least getMaxWallTime and at most three times it. A second case cancels a task during its body and expects the count to stay 0. A third throws from a periodic body and expects a count of 1, with the task no longer re-enqueued. A last case checks that a one-shot task's describe string is byte-for-byte the same as before.

@@ -131,11 +131,26 @@
     protected Thread runningThread;
     /**
      * startTime and cpuTime hold start stamps during a run and elapsed milliseconds after it;
-     * submitTime holds the submit uptime and later the wait before starting.
+     * submitTime holds the submit uptime until the first run and afterward the wait before the
+     * latest run started.
      */
     protected long startTime = 0;
     protected long submitTime = 0;
     protected long cpuTime = 0;
+    /**
+     * Uptime at which the task last entered its queue: set by setTaskQueue and again each time a
+     * periodic run re-enqueues the task, so every run measures its wait from its own enqueue.
+     */
+    private long queuedAt = 0;
+    /**
+     * Totals across every run that ended as COMPLETE or ERROR. Only the worker executing the task
+     * writes them, at the end of each run; volatile lets monitoring threads read the latest values.
+     */
+    private volatile int runCount = 0;
+    private volatile long totalCpuTime = 0;
+    private volatile long totalWallTime = 0;
+    private volatile long totalWaitTime = 0;
+    private volatile long maxWallTime = 0;
     private TaskState state = TaskState.CREATED;
     private Throwable error;
 
@@ -372,6 +387,64 @@
         return state == TaskState.COMPLETE ? new long[]{cpuTime, startTime} : new long[2];
     }
 
+    /**
+     * Number of runs that ended as COMPLETE or ERROR; a run cancelled while executing is not
+     * counted. One-shot tasks reach at most 1.
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * Thread CPU milliseconds summed over every counted run.
+     */
+    public long getTotalCpuTime() {
+        return totalCpuTime;
+    }
+
+    /**
+     * Wall milliseconds summed over every counted run.
+     */
+    public long getTotalWallTime() {
+        return totalWallTime;
+    }
+
+    /**
+     * Milliseconds each counted run waited between entering its queue and starting, summed.
+     */
+    public long getTotalWaitTime() {
+        return totalWaitTime;
+    }
+
+    /**
+     * Longest wall time of any counted run, in milliseconds.
+     */
+    public long getMaxWallTime() {
+        return maxWallTime;
+    }
+
+    /**
+     * Mean wall milliseconds per counted run, or 0 before the first one finishes.
+     */
+    public long getAverageWallTime() {
+        int runs = runCount;
+        return runs == 0 ? 0 : totalWallTime / runs;
+    }
+
+    /**
+     * Called from run's finally block once startTime, cpuTime and submitTime hold the elapsed
+     * values of the run that just ended.
+     */
+    private void recordRun() {
+        runCount++;
+        totalCpuTime += cpuTime;
+        totalWallTime += startTime;
+        totalWaitTime += submitTime;
+        if (startTime > maxWallTime) {
+            maxWallTime = startTime;
+        }
+    }
+
 
     /**
      * Uses the lazily built matcher for this key; run executes the body only when this is true.
@@ -380,8 +453,17 @@
         return matcherFactory.isReady(getMatcher());
     }
 
+    /**
+     * One-shot tasks keep the single-run summary; periodic tasks also report how many runs have
+     * finished and their accumulated times.
+     */
     @Override
     public String describe() {
+        if (isPeriodic()) {
+            return String.format("{%s [state=%s, costThreadTimeMs=%s, durationMs=%s, delayedTimeMs=%s, waitTimeMs=%s, runs=%s, totalThreadTimeMs=%s, totalDurationMs=%s, totalWaitTimeMs=%s, maxDurationMs=%s]}",
+                    getKey(), getState(), getCpuTime(), getWallTime(), getDelayMs(), getWaitTime(),
+                    getRunCount(), getTotalCpuTime(), getTotalWallTime(), getTotalWaitTime(), getMaxWallTime());
+        }
         return String.format("{%s [state=%s, costThreadTimeMs=%s, durationMs=%s, delayedTimeMs=%s, waitTimeMs=%s]}", getKey(), getState(), getCpuTime(), getWallTime(), getDelayMs(), getWaitTime());
     }
 
@@ -522,10 +604,12 @@
             return;
         }
         if (isReady()) {
-            // submitTime, set to the submit uptime by setTaskQueue, becomes the wait before
-            // starting; for example, submitted at 1_000 and started at 1_250 gives 250.
+            // submitTime becomes the wait between the latest enqueue and this start; for example,
+            // submitted at 1_000 and started at 1_250 gives 250. Measuring from queuedAt rather
+            // than from submitTime itself keeps the second and later runs of a periodic task from
+            // subtracting the previous run's wait.
             startTime = SystemClock.uptimeMillis();
-            submitTime = startTime - submitTime;
+            submitTime = startTime - queuedAt;
             cpuTime = SystemClock.currentThreadTimeMillis();
             state = TaskState.RUNNING;
             TaskTracer.traceState(this.getKey(), this.identityHash, this.getState(), startTime, cpuTime, getTaskQueue().getName(), logEnabled);
@@ -553,6 +637,11 @@
                 // during it. Otherwise each run, periodic ones included, ends as COMPLETE.
                 if (state != TaskState.ERROR && state != TaskState.CANCEL) {
                     state = TaskState.COMPLETE;
+                }
+                // Runs whose timings are valid are folded into the lifetime totals before the
+                // listener is told, so its callbacks already see this run counted.
+                if (state == TaskState.COMPLETE || state == TaskState.ERROR) {
+                    recordRun();
                 }
                 // Only ERROR and COMPLETE are reported here; a task cancelled during its run was
                 // already reported by cancel.
@@ -580,6 +669,9 @@
                     if (logEnabled && listener != null) {
                         listener.onScheduled(this);
                     }
+                    // Stamped before enqueue, since another worker may start the next run as soon
+                    // as the task is back in the queue.
+                    queuedAt = SystemClock.uptimeMillis();
                     this.taskQueue.enqueue(this);
                 }
                 // The Looper check and the rethrow come last, so timings, state and rescheduling
@@ -629,11 +721,13 @@
 
     /**
      * Must be called before run, because canRun, enqueue and the trace calls all use the queue.
-     * The submit uptime recorded here is turned into the pre-start wait by run.
+     * The submit uptime recorded here is the enqueue stamp from which run measures the first
+     * pre-start wait; submitTime mirrors it until that run starts.
      */
     public void setTaskQueue(TaskQueue taskQueue) {
         this.taskQueue = taskQueue;
-        this.submitTime = SystemClock.uptimeMillis();
+        this.queuedAt = SystemClock.uptimeMillis();
+        this.submitTime = this.queuedAt;
     }
 
     public MatcherFactory getMatcherFactory() {
@@ -641,9 +735,10 @@
     }
 
     /**
-     * After the task has started, submitTime holds the milliseconds between setTaskQueue and the
-     * start, minus any delay still remaining, clamped at zero; for example, 250 ms with no delay
-     * left gives 250. CREATED tasks report 0.
+     * After the task has started, submitTime holds the milliseconds between the latest enqueue
+     * (setTaskQueue, or the re-enqueue of a periodic task) and the start. This returns that value
+     * minus any delay still remaining, clamped at zero; for example, 250 ms with no delay left
+     * gives 250. CREATED tasks report 0.
      */
     @Override
     public long getWaitTime() {
